The run log list never tells the user that there is nothing more to fetch. When load-more comes back empty, the footer closes as a normal success. The next pull sends the same request again and gets the same empty answer. After an empty refresh or a confirmed delete-all, load-more even asks again from the very start.

The list's footer should show that there is no more data once the gateway has nothing further, and stop asking. A refresh should lift that state so newer entries can still be found. This saves pointless round trips to the gateway and tells the user the list is complete.

Both pull-to-refresh and load-more go through loadRunLogs, which asks the gateway for entries starting at runLogs.size(). In the shared onResult callback, the indicator is closed first, with finishRefresh(true) or finishLoadMore(true). Only then are the returned logs checked for being null or empty, and an empty answer simply returns. Nothing records that the gateway has run out of entries. The layout therefore keeps offering load-more, and every pull repeats the same request with the same offset.

Take a concrete case. With 15 entries shown, a load-more sends offset 15. Suppose the gateway returns no entries. Today finishLoadMore(true) runs and the method returns. The user pulls again, offset 15 goes out again, and the result is the same. After the change, that empty answer closes the footer with finishLoadMoreWithNoMoreData(). The footer then reports that everything is loaded, and no further load-more request is made.

Two related cases make this more than cosmetic. First, a refresh clears runLogs before asking, so a refresh that finds nothing leaves the size at 0. A following load-more would send offset 0, the exact request the refresh just made. Second, a confirmed delete-all clears runLogs in its onResult. Load-more would again start from offset 0 against a gateway that has just confirmed it holds nothing. In both cases the right state is "no more data". For the refresh I close with finishRefreshWithNoMoreData() when the answer is empty. For the delete I call setNoMoreData(true) on the layout once the gateway has confirmed.

The state must not stick forever, because the gateway keeps writing new run log entries. A refresh is the user's way to look again. So the refresh branch of loadRunLogs, which already clears the list and notifies the adapter, also calls setNoMoreData(false) before the request goes out. A refresh that then returns entries closes with the plain finishRefresh(true). Load-more is available again from the new end of the list.

I considered judging the end of data from a short page, that is, fewer entries than the gateway normally sends. That would save one extra request. But nothing in this class knows the page size, because AlarmRunLog.getRunLogs takes only the sequence, the gateway and the offset. Guessing a number would wrongly hide load-more if the gateway ever sends smaller pages. An empty answer is the one signal the code can trust, so that is the rule.

I also considered only hiding the footer, for example by disabling load-more. The refresh layout's built-in no-more-data state is the better fit. It keeps the footer visible with a clear message, and it is already tied to the finish calls the callback uses. Using the combined finish calls matters here. The layout probably applies a plain finishRefresh's own no-more-data handling after a short delay. A separate setNoMoreData(true) right after finishRefresh(true) could then be undone. Passing the state through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() avoids that ordering question.

To do this, onResult now reads the logs before closing any indicator. It computes whether the answer is empty and picks the finish call from refresh and that flag together. The early return for an empty answer stays, so runLogs and the adapter are untouched in that case, as today. The inline comment that says the indicator is closed "before the empty check" becomes false. I replace it with one that explains the new order and why the empty answer ends paging.

Failures stay as they are. onFailure still calls finishRefresh(false) or finishLoadMore(false) and leaves the no-more-data state alone. A failed load-more is not proof that the gateway is out of entries, so the user can try again. A failed refresh still has the state lifted, because setNoMoreData(false) runs before the request is sent. A failed delete still only shows the toast. The list and paging state remain, since the gateway did not confirm anything.

There is one edge to note. If a load-more is still in flight when a delete is confirmed, its late answer could still close the footer. That race exists today for the list contents too. The class comment at the top and the javadoc on deleteAllRunLogs describe the paging and the delete behaviour. I extend both so they mention when paging stops and how a refresh resumes it.

A test should pin down the following cases. A load-more that returns an empty list ends with no more data and leaves runLogs unchanged. A non-empty load-more appends in order and keeps paging open. A refresh first resets the state, and closes with no more data only if its answer is empty. A confirmed delete both empties the list and marks no more data. A failed load-more leaves the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the run log of the gateway selected in GatewayCache in pages. Pull-to-refresh empties the
  * list and reloads from the start, load-more asks for the entries after those already held, and a
- * confirmed delete clears the gateway's run log. Every returned entry is kept and none is matched
+ * confirmed delete clears the gateway's run log. An empty answer, or a confirmed delete, marks the
+ * list as having no more data so load-more stops asking until the next refresh. Every returned
+ * entry is kept and none is matched
  * to a device, so the first load starts directly from onCreate. runLogs is the one store shared by
  * the loaders, the delete handler and RunLogAdapter. The adapter turns each entry's command into
  * text for the current gateway's type.
@@ -62,8 +64,9 @@
     private List<AlarmRunLog> runLogs = new ArrayList<>();
     
     /**
-     * The local list is emptied only after the gateway confirms the delete. On failure the rows
-     * stay and a toast shows the error.
+     * The local list is emptied only after the gateway confirms the delete, and the list is then
+     * marked as having no more data, since the gateway holds nothing to page through until a
+     * refresh. On failure the rows stay and a toast shows the error.
      */
     private void deleteAllRunLogs() {
         final short seq = FrameCodec.nextSequence();
@@ -77,6 +80,7 @@
                 hud.dismiss();
                 runLogs.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(true);
             }
             
             @Override
@@ -108,12 +112,14 @@
     /**
      * Clearing first makes runLogs.size() 0, so a refresh asks from the start; with 15 entries
      * shown, load-more asks from offset 15. Both paths share one callback, which uses refresh to
-     * pick the indicator to close.
+     * pick the indicator to close. A refresh also lifts any earlier no-more-data state, so newer
+     * entries can be paged again.
      */
     private void loadRunLogs(final boolean refresh) {
         if(refresh){
             runLogs.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
         final short seq = FrameCodec.nextSequence();
         byte[] bytes = AlarmRunLog.getRunLogs(seq, GatewayCache.getInstance().getCurrentGateway(),runLogs.size());
@@ -124,15 +130,23 @@
             @Override
             public void onResult(Object resultObject, MessageParser.Packet packet) {
                 hud.dismiss();
+                List<AlarmRunLog> logs = AlarmRunLog.getAlarmRunLogList(packet);
+                // An empty answer means the gateway holds nothing after the current offset, so the
+                // indicator is closed with no more data and load-more stops asking until the next
+                // refresh. The indicator is closed in every case, even when nothing comes back.
+                boolean noMoreData = logs == null || logs.size() == 0;
                 if (refresh) {
-                    // Closed before the empty check, so the indicator stops even when no more
-                    // entries come back.
-                    refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
-                List<AlarmRunLog> logs = AlarmRunLog.getAlarmRunLogList(packet);
-                if(logs == null || logs.size() == 0)
+                if(noMoreData)
                     return;
                 // Every returned entry is appended, in the order received, after the ones already
                 // held.
